When the push decider holds a message back, it always turns off both push and notification. That happens whether the push rules hide the message or the recipient is on the stranger list, and there is no way to ask for less, such as stopping the push but keeping the notification. Let whoever creates the decider choose what is turned off: nothing, push only, or push and notification. The choice should be separate for invites and results, for other messages, and for strangers. A decider created without arguments must behave as it does today.

The decider has two causes for silencing a message. One is the push rules, which end with `showPush` being false. The other is the recipient's uid being in `strangerSessionUidList`. Both causes run the same statement, `message.setEnablePush(false).setEnableNotification(false)`, so the two flags always fall together. The class has no constructor parameters, so code that creates it cannot ask for anything milder.

That is awkward because the message builder keeps push and notification as two separate settings. An invite that the rules consider unsuitable for a push may still deserve its notification, while a message to a stranger should probably lose both. Today the only way to get that difference is to change the body of the decider for everyone.

I want the choice to be a constructor option, because it is a policy of the instance and not of a single message. Three parameters fit the distinctions the code already makes. `applyPushRules` computes `isInviteOrResult` at its start, so invites and results can be separated from other messages without any new classification, and the stranger check is already a separate step in `accept`. All three parameters default to turning off both flags. I know that the program builds the decider as `QaPushDecider()` and passes it to `messageSync.setInterceptor`, so that call has to compile and behave as before, and the defaults take care of both.

For the type of the option I prefer a small enum over booleans. A pair of booleans per cause would give six parameters, and one of the combinations, keeping push while dropping the notification, is something I see no need for. `SilenceScope` has three values: `NONE`, `PUSH` and `PUSH_AND_NOTIFICATION`. They form a natural order in which each value turns off everything the previous one does and one thing more.

That order matters because both causes can apply to the same message. The present code handles this by running the stranger check after the rules, so a stranger is silenced whatever the rules decided. With configurable scopes I want the same guarantee in a clearer form: `accept` collects one scope per cause and applies the wider one. `maxOf` does this directly, since enum constants compare by declaration order. The enum's comment has to say that the order is significant, because otherwise someone could sort the constants and quietly change the outcome.

I could leave both statements where they are and give each its own check of the scope. That would also work, because flags are only ever turned off. However, the check would then be written twice, and the rule for combining the causes would stay implicit in the sequence of calls. Instead, the rules function returns a scope and no longer touches the message. Since it no longer applies anything, `resolveRuleScope` is a more honest name than `applyPushRules`. The function is private, so the rename reaches no other file.

The early exit needs the same treatment. When `rawContext` is null and the message is neither an invite nor a result, the function returns before it looks up a session. It now returns `SilenceScope.NONE` at that point, which means that the rules ask for nothing. The stranger check still follows, so such a message to a stranger gets the stranger scope, just as it loses both flags today.

Take an invite that the rules hide, sent to someone who is not on the stranger list, with both flags initially true. The present lines leave both flags false. With default arguments the new lines resolve `PUSH_AND_NOTIFICATION` for the rules and `NONE` for the stranger check, the wider one is applied, and both flags are again false. If the decider is created with `inviteSilence` set to `PUSH`, push becomes false and notification stays true.

Now send the same invite to a uid that is on the stranger list, with `inviteSilence` still `PUSH` and `strangerSilence` left at its default. The two scopes are `PUSH` and `PUSH_AND_NOTIFICATION`, so the wider one turns off both flags. The milder invite setting therefore does not weaken the treatment of strangers. In the opposite case, with `strangerSilence` set to `NONE`, a stranger's message that the rules allow keeps its flags, and one that they hide still gets the scope chosen for its kind.

The helper that applies the scope must never switch anything on. If the builder arrives with notification already disabled and the scope is `PUSH`, the helper leaves that flag alone instead of setting it to true. It also calls `setEnableNotification` on the value returned by `setEnablePush`, as the present chained call does, so it relies on nothing new about the builder. One small difference is that the flags now change once, after the stranger list has been read, whereas today the rules may set them first and the stranger check may set them again. The final flags are the same.

The return value of `accept` does not depend on any of this. It still returns false after the silencing step, and an option only affects the two flags. The header comment does need attention, because it names `applyPushRules` and says that strangers are silenced without any condition. It should describe the combined scope, the three options and the default. The comment on the stranger check that refers to running after the rules goes away, since the comparison now carries that meaning.

A test should first pin the default: a hidden invite, a hidden ordinary message and a message to a stranger each lose both flags when the decider is built without arguments. Next come the separate options, checking that `PUSH` on one cause leaves notification alone and has no effect on the others. The overlap deserves both directions, with the rules wider than the stranger scope and the reverse. Finally, a message that arrives with notification already off should still have it off after a `PUSH` scope.

@@ -1,8 +1,10 @@
 /*
  * Decides per outgoing message whether push and notification stay enabled. accept returns true at
- * once for expired matches, or for invalid ones when feature 372 is on; otherwise applyPushRules
+ * once for expired matches, or for invalid ones when feature 372 is on; otherwise resolveRuleScope
  * combines the cached session, looked up by session id then by recipient uid, with the message's
- * push context, strangers are silenced, and accept returns false.
+ * push context, strangers are checked as well, the wider of the two silence scopes is applied, and
+ * accept returns false. The constructor sets the scope for invites and results, for other messages
+ * and for strangers; by default each of them turns off both push and notification.
  */
 package app.qa
 
@@ -15,14 +17,35 @@
 import com.zendator.galnoto.message.beans.QaPushContext
 import com.zendator.galnoto.tools.ChatHelper
 
-class QaPushDecider : ItemFilter() {
+/**
+ * @param inviteSilence what an invite or result loses when the push rules hide it
+ * @param messageSilence what any other message loses when the push rules hide it
+ * @param strangerSilence what a message to a uid on the stranger list loses
+ */
+class QaPushDecider(
+    private val inviteSilence: SilenceScope = SilenceScope.PUSH_AND_NOTIFICATION,
+    private val messageSilence: SilenceScope = SilenceScope.PUSH_AND_NOTIFICATION,
+    private val strangerSilence: SilenceScope = SilenceScope.PUSH_AND_NOTIFICATION
+) : ItemFilter() {
 
-    private fun applyPushRules(message: BaseBuilder) {
+    /** What a silenced message loses. The order matters: accept applies the later of two scopes. */
+    enum class SilenceScope {
+        /** Both flags stay as they were. */
+        NONE,
+
+        /** Push is turned off; the notification flag stays as it was. */
+        PUSH,
+
+        /** Push and notification are both turned off. */
+        PUSH_AND_NOTIFICATION
+    }
+
+    private fun resolveRuleScope(message: BaseBuilder): SilenceScope {
         val action = (message as? TheOneBuilder)?.action
         val isInviteOrResult = MessageFilter.isInviteType(message.contentType, action)
         val rawContext = message.pushContext
-        // With no push context and a non-invite type, the flags are left unchanged.
-        if (rawContext == null && !isInviteOrResult) return
+        // With no push context and a non-invite type, the rules silence nothing.
+        if (rawContext == null && !isInviteOrResult) return SilenceScope.NONE
         val cached = findSession(message)
         var showPush = true
 
@@ -57,9 +80,11 @@
             )
         }
 
-        // 最终不显示时，关闭推送和通知
-        if (!showPush) {
-            message.setEnablePush(false).setEnableNotification(false)
+        // 最终不显示时，按消息类型返回静默范围
+        return when {
+            showPush -> SilenceScope.NONE
+            isInviteOrResult -> inviteSilence
+            else -> messageSilence
         }
     }
 
@@ -78,6 +103,15 @@
         return messageState.findContentByChatSessionId(message.toUid)?.session
     }
 
+    private fun silence(message: BaseBuilder, scope: SilenceScope) {
+        if (scope == SilenceScope.NONE) return
+        // Flags are only ever turned off here, so one that is already off stays off.
+        val withoutPush = message.setEnablePush(false)
+        if (scope == SilenceScope.PUSH_AND_NOTIFICATION) {
+            withoutPush.setEnableNotification(false)
+        }
+    }
+
     override fun accept(message: BaseBuilder): Boolean {
         val sid = message.sessionId
 
@@ -92,14 +126,16 @@
             return true
         }
 
-        applyPushRules(message)
+        val ruleScope = resolveRuleScope(message)
 
-        // 已屏蔽的用户不显示推送和通知
+        // 已屏蔽的用户使用单独配置的静默范围
         val userSession = GalnoToApplication.getUserSession()
-        // Runs after applyPushRules, so strangers are silenced whatever the rules decided.
-        if (userSession.strangerSessionUidList.contains(message.toUid)) {
-            message.setEnablePush(false).setEnableNotification(false)
-        }
+        val strangerScope =
+            if (userSession.strangerSessionUidList.contains(message.toUid)) strangerSilence
+            else SilenceScope.NONE
+
+        // The wider scope wins, so neither cause weakens what the other turns off.
+        silence(message, maxOf(ruleScope, strangerScope))
 
         return false
     }
